In ComposeLambdaWrapper, invoke carries the whole composition sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the handler cast and the action that gets built. The group key, the remembered flow lookup, the provider attachment and the group close must all be kept identical by hand, so a fix to one copy can silently miss the other. Please have that shared sequence stated once, with kind deciding nothing but the action. Returned chains, composer call order, the group key and the exceptions for bad arguments must stay as they are.

Today invoke switches on kind as its first real step, and each branch then does the complete job on its own. It casts the arguments, opens the replace group with key -1525724089, reads the remembered slot, creates the flow if that slot equals ComposerKeys.EMPTY, attaches flow and provider to IdentityModifier.INSTANCE, appends an action and closes the group. Only two statements really differ: the cast of the handler to CancelableAction or ErrorConsumer, and the construction of ComposeActionA or ComposeActionB.

The trouble is where the switch sits. Because it comes before the common work, that work has to be spelled out under each label, and nothing ties the copies together. If someone changed the group key or the slot handling in one branch only, the code would still compile, and one kind would start composing differently from the other. The explanatory comments on the slot and on end(false) already exist only in the first branch, which shows how easily the two drift.

So I move the switch down to the point where the kinds diverge. Everything from the casts to the Compositions.attach call runs once before it, each branch casts the handler and appends its action, and composer.end(false) runs once after it. The local copies of settings, enabledFlag, visibleFlag and the handler go away. The names passed to the two constructors then resolve to the final fields that those locals were copied from, so the arguments carry the same values.

One alternative is to keep the branches and pull the opening steps into a private helper. That fits badly, because the branches need both the flow and the attached chain afterwards, so the helper would have to return two things or split the sequence again. The other is to let the switch produce only the action and call then once after it. That needs a type that covers both ComposeActionA and ComposeActionB and that then accepts, which I would have to check first. Leaving then inside each branch costs one repeated line and assumes nothing about those types.

Take kind 0, a composer whose rememberedValue returns ComposerKeys.EMPTY, and a handler that is a CancelableAction. At present the first branch opens the group with -1525724089, gets its flow from ComposerUtils.createRemembered, attaches it, appends a ComposeActionA built with null and false as its third and fourth arguments, and calls end(false). After the change the composer receives the same calls in the same order and the same chain comes back. With kind 1, an ErrorConsumer and a slot that already holds a flow, both forms skip the creation, reuse that flow and append a ComposeActionB.

The failure cases matter as much, since moving a cast across a composer call would be a visible change. If the third argument is a String, the Number cast throws before startReplaceGroup now, and it still does. If kind is 1 but the handler is only a CancelableAction, the ErrorConsumer cast throws ClassCastException after the group is open and the provider is attached, and end(false) is never reached. That remains so, because the handler cast stays in its branch, after the attachment. I deliberately do not wrap the close in a finally block: it would alter what the composer sees on failure, and nobody is asking for that.

The cast of the first argument to ModifierChain also stays, although the resulting chain variable is not used afterwards. Dropping it would let an argument of the wrong type through where a ClassCastException is thrown today. The default label stays as well, so every kind other than 0 keeps selecting ComposeActionB, negative byte values included.

Two comments need attention. The class comment says that both branches open a group with the same key, which stops being true once there is a single opening, so it should describe one sequence with kind choosing the appended action. The remark on end(false) moves with the call and should say that the pairing holds whichever branch runs. The note above the switch about the handler type and the Number argument still holds for the method as a whole and can stay.

A test should use a recording composer and run kind 0 and kind 1 against both an empty and a filled slot. It should assert one startReplaceGroup with -1525724089, one rememberedValue read after it and one end(false) last, plus the action type appended for each kind. A further case with a mismatched handler should expect ClassCastException after the group opens, with no end call recorded. Those checks should pass equally on the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda that returns a modifier chain built from the stored flags,
- * settings, provider and handler. Both branches open a replace group with the same key and reuse
- * or create a remembered MutableEventFlow. They then attach that flow and the provider to
- * IdentityModifier.INSTANCE, append an action node and close the group. kind picks the action: 0
+ * settings, provider and handler. Every call opens one replace group, reuses or creates a
+ * remembered MutableEventFlow, attaches that flow and the provider to IdentityModifier.INSTANCE,
+ * appends an action node and closes the group. kind decides only which action is appended: 0
  * builds ComposeActionA with the handler as a CancelableAction, and any other value builds
  * ComposeActionB with it as an ErrorConsumer.
  */
@@ -31,54 +31,35 @@
         Object result;
         // The handler's runtime type must match kind, or the cast in that branch throws
         // ClassCastException; the third argument must be a Number.
+        ModifierChain chain = (ModifierChain) object;
+        Composer composer = (Composer)object2;
+        @SuppressWarnings("unused")
+        int lambdaAny = ((Number)object3).intValue();
+        composer.startReplaceGroup(-1525724089);
+        CodecHelper serializersModuleHelper = ComposerKeys.EMPTY;
+        result = composer.rememberedValue();
+        // A slot equal to ComposerKeys.EMPTY makes ComposerUtils.createRemembered supply
+        // the flow; any other slot value is cast and reused as the flow.
+        MutableEventFlow events = (MutableEventFlow)((result == serializersModuleHelper) ? ComposerUtils.createRemembered(composer) : result);
+        ModifierChain instance = IdentityModifier.INSTANCE;
+        ModifierChain instanceScoped = Compositions.attach(instance, events, this.provider);
         switch(kind){
 			case 0:{
-				ModifierChain chain = (ModifierChain) object;
-				Composer composer = (Composer)object2;
-				@SuppressWarnings("unused")
-				int lambdaAny = ((Number)object3).intValue();
-				composer.startReplaceGroup(-1525724089);
-				CodecHelper serializersModuleHelper = ComposerKeys.EMPTY;
-				result = composer.rememberedValue();
-				// A slot equal to ComposerKeys.EMPTY makes ComposerUtils.createRemembered supply
-				// the flow; any other slot value is cast and reused as the flow.
-				MutableEventFlow events = (MutableEventFlow)((result == serializersModuleHelper) ? ComposerUtils.createRemembered(composer) : result);
-				ModifierChain instance = IdentityModifier.INSTANCE;
-				ModifierChain instanceScoped = Compositions.attach(instance, events, this.provider);
-				Settings2 settings = this.settings;
-				boolean enabledFlag = this.enabledFlag;
-				boolean visibleFlag = this.visibleFlag;
-				ComposableHandler composableHandler = this.handler;
-				CancelableAction cancelable = (CancelableAction)composableHandler;
+				CancelableAction cancelable = (CancelableAction)this.handler;
 				ComposeActionA action = new ComposeActionA(enabledFlag, events, null, false, visibleFlag, settings, cancelable);
 				result = instanceScoped.then(action);
-				// end(false) closes the group opened above, so the start and end calls stay paired
-				// on every path.
-				composer.end(false);
 				break;
 			}
 			default:{
-				ModifierChain chain = (ModifierChain) object;
-				Composer composer = (Composer)object2;
-				@SuppressWarnings("unused")
-				int lambdaAny = ((Number)object3).intValue();
-				composer.startReplaceGroup(-1525724089);
-				CodecHelper serializersModuleHelper = ComposerKeys.EMPTY;
-				result = composer.rememberedValue();
-				MutableEventFlow events = (MutableEventFlow)((result == serializersModuleHelper) ? ComposerUtils.createRemembered(composer) : result);
-				ModifierChain instance = IdentityModifier.INSTANCE;
-				ModifierChain instanceScoped = Compositions.attach(instance, events, this.provider);
-				Settings2 settings = this.settings;
-				boolean enabledFlag = this.enabledFlag;
-				boolean visibleFlag = this.visibleFlag;
-				ComposableHandler composableHandler = this.handler;
-				ErrorConsumer consumer = (ErrorConsumer)composableHandler;
+				ErrorConsumer consumer = (ErrorConsumer)this.handler;
 				ComposeActionB action = new ComposeActionB(enabledFlag, events, null, false, visibleFlag, settings, consumer);
 				result = instanceScoped.then(action);
-				composer.end(false);
 				break;
 			}
 		}
+		// end(false) closes the group opened before the switch, so the start and end calls stay
+		// paired whichever branch runs.
+		composer.end(false);
 		return result;
     }
 }
